REPLACEB counts bytes in whatever default charset the JVM is running with. The same formula can therefore give different results on different servers. Under UTF-8 a Chinese character counts as three bytes, while spreadsheet users usually expect two, as in GBK. There is no way for a formula author to pin the byte encoding down. Please let REPLACEB take an optional fifth argument naming the charset to count bytes in. A blank or absent value keeps today's behaviour, and an unknown name fails with a clear error. The argument-count error text should mention the new optional argument.

Today `call` accepts exactly four arguments. It turns the text into bytes with `originalText.getBytes()`, and `getCharIndexFromBytes` measures each character with `String.valueOf(text.charAt(i)).getBytes().length`. Both calls use the platform default charset, and the method comment already says so: byte counts depend on the platform. A formula that cuts bytes out of Chinese text therefore depends on how the server JVM was started. There is no way to ask for the two-byte-per-character counting that people know from spreadsheet REPLACEB.

Consider REPLACEB("中文abc",5,2,"X") under a UTF-8 default. The text is 9 bytes, `startIndex` is 4 and `endByte` is 6. For byte 4, the walk in `getCharIndexFromBytes` reaches 3 and then 6, so it returns 2. For byte 6 it also stops at the second character and returns 2. The result is "中文" + "X" + "abc", which is "中文Xabc": nothing is removed. If the caller meant GBK counting, the expected answer is different. In GBK, 中 and 文 take two bytes each, so bytes 5 and 6 are "a" and "b", and the result should be "中文Xc".

I want an optional fifth argument that names a charset. The arity check becomes "four or five". The wrong-count message has to change because it currently says exactly four parameters are needed. I give the new text its own resource key, ReplaceBFunction_2, rather than silently changing what ReplaceBFunction_1 means. Every four-argument call still passes the check.

The charset is resolved once in `call`, right where the byte array is built, and then handed to `getCharIndexFromBytes` as a new parameter. That helper is private, so changing its signature touches nothing outside this class. Inside it, both the `text.getBytes()` used for the upper bound and the per-character `getBytes()` in the loop switch to the `Charset` overloads. It matters that every byte measurement in the function uses the same charset. If the outer array used GBK while the per-character walk used the default, the bounds check and the walk would disagree, and offsets near the end of the string would map wrongly.

A small private `resolveCharset` does the lookup. A null argument, or one that is blank after trimming, yields `Charset.defaultCharset()`. I also treat an empty string this way because a formula author may leave the slot empty rather than omit it. Since `String.getBytes()` without an argument uses exactly `Charset.defaultCharset()`, four-argument calls produce byte-for-byte the same arrays as now. Every existing result stays the same, including the documented trace that gives "abc*ijklm".

For an unknown or malformed name, `Charset.forName` throws either `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException` subclasses, so one catch covers them. I rethrow an `IllegalArgumentException`, matching what the function already throws for a bad argument count. The message is localized through `ResManager.loadKDString` under a new key, ReplaceBFunction_3, and formatted with the offending name, with the original exception kept as the cause. I considered falling back to the default charset on a bad name instead. That would hide typos such as "GKB" and quietly bring back the platform dependence the option exists to remove, so failing loudly is better.

Resolution happens before the `startIndex >= bytes.length` shortcut. A bad charset name is therefore reported even when the start lies past the end and the function would otherwise just append. I think that is right. An invalid argument should not pass or fail depending on the other values. The append shortcut itself keeps its meaning, except that "past the last byte" is now measured in the chosen charset.

With the new code, REPLACEB("中文abc",5,2,"X","GBK") encodes to 7 bytes. `startIndex` is 4 and `endByte` is 6. The walk for byte 4 reaches 2 and then 4, so it returns 2. The walk for byte 6 reaches 2, 4, 5, 6 and returns 4. The result is "中文" + "X" + "c", which is "中文Xc". The same call with a fifth argument of "UTF-8" gives "中文Xabc", exactly what the four-argument call gives today on a UTF-8 server. The zero-or-negative `numBytes` insertion path also passes the charset, so an insertion lands at the position the chosen encoding implies.

The per-character walk still encodes single `char` values. A surrogate pair is therefore measured as two lone surrogates rather than one code point. That is an existing trait of the walk, not something this option is about, and I leave it alone. The rounding rule is also unchanged: a byte offset inside a multibyte character maps to the end of that character. The inline comments describing it under UTF-8 remain accurate, because they describe the UTF-8 case.

Comments need mending where they now overstate the default-charset dependence. The file header says replacement happens "in the platform default charset", and the Javadoc on `call` says byte counts depend on the platform. Both become statements about the default used when no charset is given. The class Javadoc gains the optional parameter in its signature, a bullet describing it, and the GBK example. `getCharIndexFromBytes` gets a `@param` line for the charset. The no-argument registration elsewhere, `registerIfNotExists("REPLACEB", new ReplaceBFunction(), engine)`, needs nothing, because the class name and `getName` stay as they are.

Adding `java.nio.charset.Charset` is the only new import, and it comes from the standard library. I place it after the package line, ahead of the existing platform and commons imports, with a blank line between, in keeping with how the file already groups its imports.

A test should cover several cases. It should check that REPLACEB("abcdefghijklm",4,5,"*") still gives "abc*ijklm" with four arguments and with a null or blank fifth argument. It should check that REPLACEB("中文abc",5,2,"X","GBK") gives "中文Xc" and that the same call with "UTF-8" gives "中文Xabc". It should check that a zero byte count with "GBK" inserts at the expected character. An unsupported name such as "NOPE" must throw `IllegalArgumentException`, and three or six arguments must still throw.

@@ -1,9 +1,12 @@
 /*
- * Implements REPLACEB: replaces text by byte positions in the platform default charset instead of
- * by character positions. getCharIndexFromBytes maps the byte offsets back to character offsets,
- * so multibyte characters are never split.
+ * Implements REPLACEB: replaces text by byte positions instead of by character positions. Bytes
+ * are counted in the platform default charset unless an optional fifth argument names another
+ * charset. getCharIndexFromBytes maps the byte offsets back to character offsets, so multibyte
+ * characters are never split.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.map.felfunction;
+
+import java.nio.charset.Charset;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.epbs.business.computing.fel.function.CommonFunction;
@@ -14,11 +17,13 @@
  * REPLACEB函数实现
  * 根据指定的字节数替换文本字符串中部分文本
  * 
- * REPLACEB(old_text, start_num, num_bytes, new_text)
+ * REPLACEB(old_text, start_num, num_bytes, new_text[, charset])
  * - old_text：包含要替换的字符的文本字符串
  * - start_num：数字，指定要替换字符的起始位置
  * - num_bytes：数字，指定要替换的字节数
  * - new_text：用于替换的文本字符串
+ * - charset：可选，计算字节数所用的字符集名称，如"GBK"、"UTF-8"；省略或为空时使用平台默认字符集
+ *   例如 =REPLACEB("中文abc",5,2,"X","GBK") 返回 "中文Xc"（GBK中一个汉字占2个字节）
  * 
  * 示例：
  * =REPLACEB("abcdefghijklm",4,5,"*") 返回 "abc*ijklm"
@@ -33,14 +38,15 @@
     }
 
     /**
-     * getBytes() uses the default charset, so byte counts depend on the platform; under UTF-8 a
-     * Chinese character is 3 bytes. Trace of REPLACEB("abcdefghijklm",4,5,"*"): startIndex is 3,
+     * Bytes are counted in the charset named by the optional fifth argument. Without it the default
+     * charset is used, so byte counts depend on the platform; under UTF-8 a Chinese character is 3
+     * bytes, under GBK it is 2. Trace of REPLACEB("abcdefghijklm",4,5,"*"): startIndex is 3,
      * endByte is 8, and these map to character indices 3 and 8, giving "abc" + "*" + "ijklm".
      */
     @Override
     public Object call(Object[] arguments) {
-        if (arguments == null || arguments.length != 4) {
-            throw new IllegalArgumentException(ResManager.loadKDString("REPLACEB函数需要4个参数: REPLACEB(文本, 开始位置, 字节数, 新文本)", "ReplaceBFunction_1", "epm-epbs-business"));
+        if (arguments == null || arguments.length < 4 || arguments.length > 5) {
+            throw new IllegalArgumentException(ResManager.loadKDString("REPLACEB函数需要4或5个参数: REPLACEB(文本, 开始位置, 字节数, 新文本[, 字符集])", "ReplaceBFunction_2", "epm-epbs-business"));
         }
 
         // 获取原始文本
@@ -55,8 +61,11 @@
         // 获取新文本
         String newText = arguments[3] == null ? "" : arguments[3].toString();
         
+        // 获取计算字节所用的字符集（可选，默认为平台字符集）
+        Charset charset = resolveCharset(arguments.length > 4 ? arguments[4] : null);
+        
         // 将文本转换为字节数组
-        byte[] bytes = originalText.getBytes();
+        byte[] bytes = originalText.getBytes(charset);
         
         // 调整起始位置（1-based to 0-based）
         int startIndex = startByte - 1;
@@ -75,7 +84,7 @@
         // 计算实际要替换的字节数
         if (numBytes <= 0) {
             // 如果要替换的字节数为0或负数，则在指定位置插入新文本而不删除任何字符
-            int charIndex = getCharIndexFromBytes(originalText, startIndex);
+            int charIndex = getCharIndexFromBytes(originalText, startIndex, charset);
             // A count of zero or less inserts at the mapped position and removes nothing.
             return originalText.substring(0, charIndex) + newText + originalText.substring(charIndex);
         }
@@ -84,11 +93,11 @@
         int endByte = Math.min(startIndex + numBytes, bytes.length);
         
         // 从字节位置计算字符位置
-        int startCharIndex = getCharIndexFromBytes(originalText, startIndex);
+        int startCharIndex = getCharIndexFromBytes(originalText, startIndex, charset);
         // A byte offset inside a multibyte character maps to the end of that character. Under
         // UTF-8, REPLACEB("中a",2,1,"X") maps both byte 1 and byte 2 to character 1, so nothing is
         // removed and the result is "中Xa".
-        int endCharIndex = getCharIndexFromBytes(originalText, endByte);
+        int endCharIndex = getCharIndexFromBytes(originalText, endByte, charset);
         
         // 进行替换并返回结果
         return originalText.substring(0, startCharIndex) + newText + originalText.substring(endCharIndex);
@@ -99,15 +108,16 @@
      * 
      * @param text 字符串
      * @param byteIndex 字节数
+     * @param charset 计算字节数所用的字符集
      * @return 对应的字符位置（0-based）
      */
-    private int getCharIndexFromBytes(String text, int byteIndex) {
+    private int getCharIndexFromBytes(String text, int byteIndex, Charset charset) {
         // 处理边界情况
         if (byteIndex <= 0) {
             return 0;
         }
         
-        byte[] bytes = text.getBytes();
+        byte[] bytes = text.getBytes(charset);
         if (byteIndex > bytes.length) {
             return text.length();
         }
@@ -118,7 +128,7 @@
         // returns the count of characters consumed. For "中a" under UTF-8 and byteIndex 1, the
         // first character already brings the total to 3, so the result is 1.
         for (int i = 0; i < text.length(); i++) {
-            byteCount += String.valueOf(text.charAt(i)).getBytes().length;
+            byteCount += String.valueOf(text.charAt(i)).getBytes(charset).length;
             if (byteCount >= byteIndex) {
                 return i + 1;
             }
@@ -126,4 +136,24 @@
         
         return text.length();
     }
+    
+    /**
+     * 解析可选的字符集参数
+     * 
+     * @param charsetArg 字符集参数，可以为null
+     * @return 指定的字符集；参数为null或空白时返回平台默认字符集
+     */
+    private Charset resolveCharset(Object charsetArg) {
+        String charsetName = charsetArg == null ? "" : charsetArg.toString().trim();
+        if (charsetName.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // 包括IllegalCharsetNameException和UnsupportedCharsetException
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("REPLACEB函数不支持的字符集: %s", "ReplaceBFunction_3", "epm-epbs-business"), charsetName), e);
+        }
+    }
 }
